When the timeline's zoom levels are normalized, any enabled row whose top or bottom date format can't be used is quietly switched off. Nothing says which row was switched off, which pattern caused it or why it failed. A user who loaded settings only sees a level stop working. Each rejected pattern should be reported with its row, its side, the pattern and the cause.

normalizeRows walks the rows from last to first. For each enabled row it tests the top pattern in column 5 and the bottom pattern in column 11 with formatPattern. If either one gives null, it writes FALSE into column 1. formatPattern catches every exception from DateFormatter.formatWithPattern and turns it into null, and the catch block does nothing else. So the only trace of a rejected pattern is a cleared Enabled box and a "*" on the row label. That same marker appears after any ordinary edit. Nobody can tell from it whether the row was disabled by hand or by normalization, and the exception text that explains the failure is thrown away.

I want two pieces of information kept. The first is the cause, meaning the exception, which only formatPattern ever sees. I will report it in the catch block, next to where it is swallowed, while formatPattern still returns null. The second is the context: which row, which side and which pattern. Only normalizeRows knows that. I will give it a small helper that runs formatPattern and, when the pattern is unusable, prints the row number, the side and the quoted pattern before returning false. Both column checks then call this helper, so the two messages stay identical apart from the side name. The row number is rowIndex+1, the same number getValueAt shows in column 0, so the message matches what the user sees in the table. The other choice is to log in setValueAt when column 1 becomes FALSE. I rule that out because a normal user edit looks exactly the same there and the pattern is not known at that point. The file already writes to System.out. I use System.err because these are warnings and not trace output.

Behaviour stays the same. The disable still goes through setValueAt(Boolean.FALSE, r, 1), so the row is still marked changed. Empty or null patterns are still not tested. Disabled rows are still not checked, and formatPattern still returns null for an unusable pattern. If both patterns of a row are bad, two row messages appear, one per side, and that is accurate. If formatWithPattern ever returns null without throwing, only the row message appears, which is still better than nothing.

Take an example where the third row has an illegal top pattern such as "qq". Today that row ends up disabled and labelled "3 *" with no other output. After the change, System.err first shows the rejected pattern with its exception, which is probably an IllegalArgumentException about the pattern character. Then it shows "Row 3: Top date format "qq" cannot be used; the row is disabled." A valid pattern like "yy", which callers set into column 5 of the third row, prints nothing and the row stays enabled, the same as now.

A test could capture System.err, load a row that has a bad bottom pattern, call normalizeRows, and assert two things: the row's column 1 reads FALSE, and the captured text names that row number, "Bottom" and the pattern. The default rows should produce no output at all.

@@ -99,16 +99,16 @@
                   if ( ((Boolean)getValueAt(r, 1)).booleanValue()) {
                       // Only enabled rows are checked. An empty or null top (5) or bottom (11)
                       // pattern is not tested, and either pattern that formatPattern rejects
-                      // disables the whole row.
+                      // disables the whole row; each rejection is reported on System.err.
                       String check = (String)getValueAt(r, 5);
                       if (check != null && check.length() > 0) {
-                          if (formatPattern(check) == null) {
+                          if (!patternUsable(r, "Top", check)) {
                               setValueAt(Boolean.FALSE, r, 1);
                           }
                       }
                       check = (String)getValueAt(r, 11);
                       if (check != null && check.length() > 0) {
-                          if (formatPattern(check) == null) {
+                          if (!patternUsable(r, "Bottom", check)) {
                               setValueAt(Boolean.FALSE, r, 1);
                           }
                       }
@@ -190,7 +190,8 @@
 
     /**
      * Tests a date pattern by formatting the current time with it through DateFormatter. Any
-     * exception is caught and gives null, which normalizeRows reads as an unusable pattern.
+     * exception is caught and gives null, which normalizeRows reads as an unusable pattern; the
+     * exception is reported on System.err so its cause is not lost.
      */
     private static String formatPattern(String pattern)
     {
@@ -201,8 +202,22 @@
         result = df.formatWithPattern(System.currentTimeMillis(), pattern);
       } catch (Exception x) {
         // an unusable pattern yields null
+        System.err.println("Date pattern \"" + pattern + "\" rejected: " + x);
       }
       return result;
+    }
+
+    /**
+     * Tests one date pattern of a row and, when formatPattern rejects it, reports the row number
+     * as column 0 shows it, the side and the pattern on System.err before returning false.
+     */
+    private static boolean patternUsable(int rowIndex, String side, String pattern)
+    {
+      if (formatPattern(pattern) != null)
+        return true;
+      System.err.println("Row " + (rowIndex+1) + ": " + side + " date format \"" + pattern
+          + "\" cannot be used; the row is disabled.");
+      return false;
     }
 
     @Override
